Two fields of a saved design, the ratio and the seek value, are kept only as text. Every screen that needs them as numbers has to split and parse that text itself, and each one has to decide on its own what happens when the text is missing or malformed. We want the design itself to offer these values as numbers: the width and height parts of the ratio, the ratio as a single width-over-height figure, and the seek value as a whole number with a caller-chosen fallback. We also want a way to store both from numbers. The stored text format must not change.

Today the class is a pure bean: each field has a setter and a getter, and nothing is computed. Two of its String fields actually hold numbers. The field comment on seekValue says so plainly: it is stored as text, so any parsing is up to the caller. The ratio is in the same position. It is a String, and the one place I know that reads it, the poster screen, turns it into numbers by calling String.valueOf on getRatio() and splitting the result on ":". The stored form is therefore "width:height", for example "16:9", and every reader has to repeat that knowledge.

That repetition is the gap. Every caller that wants a ratio as numbers has to know the separator and handle the null case. It also has to handle a string that has no separator, or has an empty side, or holds something that is not a number. The poster screen's String.valueOf wrapper turns a null ratio into the text "null", which then splits into a one-element array. Each reader can get this wrong in its own way. The seek value has the same problem with less structure. Anyone who wants an int has to trim the text, parse it, and catch NumberFormatException. They also have to decide what a decimal such as "62.5" means.

The design row is the natural owner of this knowledge, because it is the thing that defines the format. So I want read accessors that parse on demand and numeric setters that produce exactly the text the plain setters accept. The existing String getters and setters stay untouched, because the database layer writes these values out as they are and the poster screen reads getRatio() directly. Whatever text is stored today must still round-trip unchanged.

The other obvious route would be to change the fields themselves to numbers, for instance two floats for the ratio and an int for the seek value. I am not taking it. That would change what getRatio() and getSeekValue() return, and the database probably stores these as text columns. Rows that are already saved would have to be read through whatever the new type demands. Parsing on each call keeps the single source of truth as the stored string. The numeric views can never drift from it, and nothing about storage moves.

For the ratio I add three readers: getRatioWidth, getRatioHeight and getAspectRatio. The first two share a private helper that takes a part index. The helper returns 0 when the ratio is null. It also returns 0 when splitting on the separator does not give exactly two parts, when the chosen part is blank after trimming, or when that part does not parse as a float. Returning 0 matches the convention the class header already states, where numeric fields read as 0 until set. I parse as float rather than int because a ratio like "1.91:1" is reasonable text for a design and should not come back as 0. NaN and infinities are rejected and also give 0, so a string like "NaN:1" cannot leak a NaN into layout code.

getAspectRatio divides width by height only when both are strictly above 0. Otherwise it returns 0. That keeps a zero or negative height from producing an infinity or a negative figure. A caller can treat 0 as "no usable ratio" with a single comparison.

The separator becomes a private constant holding ":". The helper splits on it and the new setRatio(int, int) joins with it, so the two directions cannot disagree. Since ":" has no special meaning as a regular expression, splitting on it behaves exactly as the poster screen's own split does. The new setter takes ints, because the ratios a user picks are whole-number pairs. It writes width, separator and height into the same ratio field the String setter writes. Calling setRatio(16, 9) leaves getRatio() returning "16:9", which is byte for byte what the poster screen already expects to split.

For the seek value I add setSeekValue(int), which stores String.valueOf of the number, and getSeekValueAsInt(int defaultValue). The reader returns the fallback for null or blank text. Otherwise it tries Integer.parseInt first. If that fails it tries Float.parseFloat and rounds with Math.round, so text written elsewhere as a decimal still yields a sensible position. NaN or infinite results, and text that is not a number at all, return the fallback. I make the caller pass the fallback rather than picking 0 myself, because a slider's neutral position is not necessarily 0. The screen that restores it knows its own default better than the row does.

The overloads need a check for ambiguity. setSeekValue(String) and setSeekValue(int) differ in parameter type, and a call with a null literal can only bind to the String version, since null is not an int. Any existing call that passes a String, or a null, still resolves to the original method. setRatio(int, int) has a different arity from setRatio(String), so there is no overlap there either. No existing name changes. getTemplateId, getImagePath and getTemplateFilePath are left as they are, so the delete flow in the design grid is unaffected.

Some examples make the behaviour concrete. With the ratio set to "16:9", the poster screen's split still gives "16" and "9". getRatioWidth gives 16.0, getRatioHeight gives 9.0, and getAspectRatio gives about 1.7777778. With the ratio never set, the field is null. The poster screen still sees the text "null" and a one-element split, exactly as today, while all three new readers return 0. With "16:" the split yields one element, so both parts read 0. With ":9" the width reads 0 and the height reads 9, and the aspect ratio is 0 because the width is not above 0.

For the seek value, the text "75" gives 75 from getSeekValueAsInt(50). The text " 62.5 " fails integer parsing, parses as the float 62.5, and rounds to 63. The text "abc" gives back the 50 passed in, and so does a null seek value. getSeekValue() itself keeps returning exactly the stored text in every one of these cases.

Two comments become false and need mending. The header says the class is a bean "with no logic of its own", which stops being true once there is a parsing helper. It should instead say that the ratio and seek value can also be read and written as numbers, parsed from the stored text on each call and never changing it. The field comment on seekValue says parsing is up to the caller, which should now point to the numeric accessors. I also add a short comment on the ratio field describing its "width:height" form, since the new methods depend on that format.

A test should pin down the round trips and the fallbacks. setRatio(16, 9) must make getRatio() equal "16:9", with getAspectRatio() close to 16f / 9f. A null ratio, "16:", "a:b", "1:0" and "1:2:3" must each read 0 from getAspectRatio. setSeekValue(40) must make getSeekValue() equal "40" and getSeekValueAsInt(-1) equal 40. "62.5" must read 63, and null, "", "x" and "NaN" must each return the supplied default. Finally, a design built only through the old String setters must return the same strings from the old getters as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one saved design as a plain bean with no logic of its own: every field is written by its
- * setter and read back through a getter. Until a setter is called, the int and float fields read
- * as 0 and the String fields as null. The design's id is read through getTemplateId, and two more
- * getters, getImagePath and getTemplateFilePath, return the same values as getThumbUri and
- * getTempPath.
+ * Holds one saved design as a plain bean: every field is written by its setter and read back
+ * through a getter. Until a setter is called, the int and float fields read as 0 and the String
+ * fields as null. The design's id is read through getTemplateId, and two more getters,
+ * getImagePath and getTemplateFilePath, return the same values as getThumbUri and getTempPath.
+ * The ratio and the seek value are stored as text; besides their plain getters and setters they
+ * can also be read and written as numbers. The numeric readers parse the stored text on each call
+ * and never change it, and the numeric setters write the same text the plain setters accept.
  */
 package ui2;
 
@@ -12,15 +14,24 @@
  */
 public class ImageItem {
     /**
+     * Separator between the width and height parts of the ratio text, as in "16:9".
+     */
+    private static final String RATIO_SEPARATOR = ":";
+
+    /**
      * Written by setId but read only through getTemplateId; no getId exists.
      */
     private int id;
     private String thumbUri;
     private String frameName;
+    /**
+     * Stored as text of the form "width:height"; getRatioWidth, getRatioHeight and getAspectRatio
+     * read it as numbers.
+     */
     private String ratio;
     private String profileType;
     /**
-     * Stored as text rather than a number, so any parsing is up to the caller.
+     * Stored as text rather than a number; getSeekValueAsInt reads it as a whole number.
      */
     private String seekValue;
     private String type;
@@ -76,6 +87,40 @@
         return ratio;
     }
 
+    /**
+     * Stores the ratio as the text "width:height", the same form the plain setter takes, so that
+     * setRatio(16, 9) makes getRatio return "16:9".
+     */
+    public void setRatio(int width, int height) {
+        this.ratio = width + RATIO_SEPARATOR + height;
+    }
+
+    /**
+     * The part of the ratio before the separator, or 0 if the ratio is not set or cannot be read.
+     */
+    public float getRatioWidth() {
+        return parseRatioPart(0);
+    }
+
+    /**
+     * The part of the ratio after the separator, or 0 if the ratio is not set or cannot be read.
+     */
+    public float getRatioHeight() {
+        return parseRatioPart(1);
+    }
+
+    /**
+     * Width divided by height, or 0 if either part is missing, unreadable or not above 0.
+     */
+    public float getAspectRatio() {
+        float width = getRatioWidth();
+        float height = getRatioHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
     public void setProfileType(String profileType) {
         this.profileType = profileType;
     }
@@ -90,6 +135,41 @@
 
     public String getSeekValue() {
         return seekValue;
+    }
+
+    /**
+     * Stores the seek value as its decimal text, so getSeekValue returns e.g. "40" afterwards.
+     */
+    public void setSeekValue(int seekValue) {
+        this.seekValue = String.valueOf(seekValue);
+    }
+
+    /**
+     * The seek value as a whole number. Decimal text is rounded to the nearest int. Returns
+     * defaultValue if the seek value is not set, is blank or is not a finite number.
+     */
+    public int getSeekValueAsInt(int defaultValue) {
+        if (seekValue == null) {
+            return defaultValue;
+        }
+        String text = seekValue.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setType(String type) {
@@ -211,4 +291,31 @@
         // Returns the same field as getTempPath, so setTempPath changes both getters.
         return tempPath;
     }
+
+    /**
+     * Reads one part of the "width:height" ratio text as a number. Returns 0 if the ratio is not
+     * set, does not have exactly two parts, or the part is blank or not a finite number.
+     */
+    private float parseRatioPart(int index) {
+        if (ratio == null) {
+            return 0;
+        }
+        String[] parts = ratio.split(RATIO_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        String text = parts[index].trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
